The search box only matches accents exactly as typed. Someone typing "pelicula" does not find an item titled "Película", and "Acción" does not find a type stored as "accion". Most people skip accents when typing on a phone, so Spanish titles are easy to miss. Make search ignore accents the same way it already ignores letter case, on the type, title and description.

The filter lower-cases and trims the query, then checks whether the lower-cased type, title or description of each item in mDataSearch contains it. Case is the only thing folded. An accented letter and its plain form are different characters, so "película".contains("pelicula") is false. The same text can also be stored precomposed or decomposed, and then even an exactly typed query can fail. The catalogue looks Spanish, so accents are common and people often leave them out when they type.

I want one folding step that runs on both sides of the comparison, so it can't be applied to the query and forgotten on a field. I'll add a private static helper next to the filter that lower-cases the text, decomposes it with java.text.Normalizer in NFD form, and removes the combining marks with a precompiled \p{M}+ pattern. The pattern sits in a static final field, because the filter is an anonymous inner class and compiling the regex for every field of every item on each keystroke would be wasteful. The query is then folded and trimmed, and each field is folded before contains. Two alternatives are a hand-written table of accented vowels, which would miss letters, or Collator at PRIMARY strength, which only compares whole strings and has no substring search. The standard decomposition handles every Latin accent and is already in the JDK, so I'll use it. The edits are the two imports and the filter region.

Folding also makes ñ match n, so "pena" finds "peña". For a search box that leniency is acceptable and fits the purpose. Lower-casing still uses the default locale as before, and trim still runs after the length check, so a query of only spaces still folds to an empty string and keeps every item. A null field still throws, the same as the plain toLowerCase call does today. The order and the rule that an item is added at most once stay as they are, and publishResults is untouched, so the caller in Contenido that calls adapter.getFilter().filter(s) gets the same kind of result. It just gets more matches.

Take the query "pelicula" against a title "Película de Marte". Today the title becomes "película de marte", which does not contain "pelicula", so the item is dropped. With folding the title becomes "pelicula de marte" and the item is kept. The reverse also works: the query "  Acción " against a type "accion" currently becomes "acción" and misses, and now it becomes "accion" and matches. A plain query like "Mars" gives "mars" both before and after.

A test should pin down four things: an unaccented query finds an accented title, an accented query finds an unaccented description, an empty or all-space query still returns everything, and an item whose type and title both match appears only once.

The filter comment that gives "  Mars " as its example needs to mention accents and show an accented example, so I'll update it too.

@@ -27,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search results list. mData is what is shown, and mDataSearch is the unfiltered copy that every
@@ -109,6 +111,17 @@
     }
 
 
+    // Combining marks (accents, tildes, diaeresis) left over after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases text and strips its accents, so "Película" and "pelicula" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * performFiltering runs on a worker thread and reads only mDataSearch, which nothing here
      * changes after construction.
@@ -122,20 +135,20 @@
             if (constraint == null || constraint.length() == 0){
                 filteredList.addAll(mDataSearch);
             }else{
-                // Lower-casing both sides makes the match case-insensitive, so "  Mars " becomes
-                // "mars". Trimming happens after the length check, so a query of only spaces
-                // becomes an empty string, which every string contains, and all items pass.
-                String find = constraint.toString().toLowerCase().trim();
+                // Folding both sides makes the match case- and accent-insensitive, so "  Acción "
+                // becomes "accion". Trimming happens after the length check, so a query of only
+                // spaces becomes an empty string, which every string contains, and all items pass.
+                String find = foldForSearch(constraint.toString()).trim();
 
                 // each item is added at most once, whichever field matches
                 for (SubItem item: mDataSearch){
-                    if (item.getType().toLowerCase().contains(find)){
+                    if (foldForSearch(item.getType()).contains(find)){
                         filteredList.add(item);
                     }
-                    else if (item.getTitle().toLowerCase().contains(find)){
+                    else if (foldForSearch(item.getTitle()).contains(find)){
                         filteredList.add(item);
                     }
-                    else if (item.getDescription().toLowerCase().contains(find)){
+                    else if (foldForSearch(item.getDescription()).contains(find)){
                         filteredList.add(item);
                     }
                 }
